While connected, the service puts up a media-style notification backed by a media session, but the session is only decoration. Play, pause or stop sent by a lock screen, a media key or another session controller is logged and dropped, and the session never says whether anything is streaming. Session controls should drive the sender just as the notification buttons do, with stop, view and close offered there whenever the notification offers them, and pause available while streaming. Once the sender disconnects or unloads, the session should stop offering controls. Existing notification buttons and intents must behave as before.

The session callback receives every transport event and does nothing useful with it. `onPlay`, `onPause` and `onStop` each write a log line and call the base implementation, and `onCustomAction` does the same. The base methods of `MediaSessionCompat.Callback` are empty for these events, so the request ends there.

The second half of the problem is on the publishing side. `createNotification` sets the transport control flag on the session, but nothing there or in `setMediaTransports` gives the session a playback state. That matters because the library's and the platform's handling of a media key consults the advertised actions before it calls `onPlay` or `onPause`. With no state there are no valid actions, so filling in the callbacks alone would leave the play/pause key dead. Both halves have to come together.

The sender calls I need already exist in `onIntent`. It compares the action with each `Messages` string and queues the matching call on `scheduler_`, inside its own try and catch. All nine branches have that same shape and differ only in the action name and the sender method. What the session callbacks need is that same routing, reached by something other than an intent.

One option is to have the callbacks build an `Intent` and pass it to `onIntent`. It would work, but it wraps a string only to unwrap it again, and the logs would blame an intent that never arrived. Another is to call `sender_.play()` directly from the callback. That runs the sender on whatever thread delivers the callback, while every intent command goes through the scheduler, so the ordering between a button tap and a media key would be lost. I prefer to split the routing from the intent: `dispatchAction` takes a source label and an action string, and `queueCommand` holds the single copy of the queue, catch and log code.

For intents the outcome stays the same. An intent carrying `ACTION_PLAY` today logs `onIntent  ACTION_PLAY` and queues `sender_.play()`; with `onIntent` as the source label, the new code builds the same text and queues the same call. A failure still logs `onIntent  ACTION_PLAY  EXCEPTION  ` followed by the exception. An unknown action makes `dispatchAction` return false, and `onIntent` then writes the same unhandled line as now. The comparison is still `isEqualIgnoreCase`, so differences in case are tolerated as before.

For the session the difference is plain. A controller that sends play today causes the log line `MediaSession.Callback.onPlay` and nothing more. Under the new lines the same event also queues `sender_.play()`. Pause maps to `ACTION_PAUSE` and stop to `ACTION_STOP`, both of which the service already understands.

There is a trap in publishing a playback state. Recent Android versions can build the system media card from the session's playback state instead of from the notification's actions, as soon as such a state exists. If I publish only play and pause, the stop, view and close buttons could vanish from that card. So the state carries them as custom actions, using the same `Messages` strings, labels and icons as the notification. `onCustomAction` hands the string to `dispatchAction`, which needs no translation table.

Two concrete states show the mapping. With `isStreaming` true and a quad-view receiver, the session reports playing, allows pause, play/pause and stop, and lists the custom actions stop, view and close. With `isStreaming` false and no quad view, it reports paused, allows play and play/pause, and lists only close. Today the session publishes no state in either case.

I report everything that is not streaming as paused, including a sender that is fully stopped. The notification already draws its line at `isStreaming`, and play is the way forward from both situations. Separating the two would mean passing the full streaming state through the notification methods, with no extra control to show for it. The position is unknown in both states, since a live screen has no timeline to seek along.

The natural place to publish is `setMediaTransports`. It already has the streaming flag, the quad-view flag and the icon chosen for the current screen position, so the notification and the session are described from one set of values. Publishing from elsewhere would mean choosing the view icon a second time, and the two could drift apart.

Controls that work also need to go away at the right time. In the disconnected branch of `updateNotification`, the code leaves the foreground and posts the plain notification but does not touch the session, so an active one would keep offering play for a receiver that is gone. `deactivateMediaSession` resets the state to none, which carries no actions, and marks the session inactive. `removeNotification` calls it as well, because once the notification is removed there should be no session controls left behind it.

That helper has to cope with a missing session. `releaseMediaSession` sets the field to null, and a disconnected refresh can probably happen before the session has been created, when a client has only bound to the service. It therefore checks for null, and it swallows exceptions the way `releaseMediaSession` does, so that a failure while resetting the session cannot cut short whatever called `removeNotification`. On reconnecting, `createNotification` sets the session active again before it reaches `setMediaTransports`, so no separate step is needed to revive it.

I also set the media button flag next to the transport control flag, because older platform versions look at it before delivering key events. Which session receives a hardware key is still the system's decision, and since the audio is probably not played locally, I would not promise that a headset button always lands here. The sender service calls `setNotificationMessage` on this class with and without a priority, and nothing here alters what those calls do.

Tests should pin down the routing first: each `Messages` action sent as an intent reaches exactly one sender method, and play, pause and stop through the session callback reach the same methods as their intents. An unknown custom action should reach none. The published state is worth checking in four combinations of streaming and quad view, including the order of the custom actions. Finally, disconnecting or removing the notification should leave the session inactive with no actions, and doing so without a session should not throw.

@@ -2,8 +2,9 @@
  * Runs the screen-sharing sender as an Android service. It creates a RenvoDexSenderService in
  * onCreate, returns it as the binder from onBind, and watches its connection, load and streaming
  * events to keep one status notification current. Taps on the notification and its buttons come
- * back to this service as intents carrying a Messages action string, and onIntent maps each one to
- * a sender call queued on a TaskScheduler. Notification rebuilds are queued on that same
+ * back to this service as intents carrying a Messages action string, while media session
+ * controllers reach it through the session callback. Both end up in dispatchAction, which maps each
+ * action to a sender call queued on a TaskScheduler. Notification rebuilds are queued on that same
  * scheduler, and they do nothing until updateNotification(int) supplies an id. While connected,
  * the notification uses media style tied to a MediaSessionCompat and the service runs in the
  * foreground; otherwise a plain notification is posted and the service leaves the foreground.
@@ -28,6 +29,7 @@
 import android.os.ResultReceiver;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +58,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RenvoDexService extends Service
 {
-	// Action strings for the PendingIntents this service builds for its notification. onIntent
-	// compares them case-insensitively, so any intent carrying one of them is routed to the
-	// matching sender call.
+	// Action strings for the PendingIntents this service builds for its notification and for the
+	// custom actions of its media session. dispatchAction compares them case-insensitively, so any
+	// intent or custom action carrying one of them is routed to the matching sender call.
 	public static class Messages
 	{
 		private Messages() { }
@@ -86,9 +88,9 @@
 	private final static String SERVICE_NOTIFICATION_CHANNEL = "com.gardatix.renvodex.sender.service";
 
 
-	// Queue that runs every sender command and notification refresh started by intents, observer
-	// events and message changes. It is created in onCreate, so it exists before onStartCommand
-	// can queue work.
+	// Queue that runs every sender command and notification refresh started by intents, media
+	// session controls, observer events and message changes. It is created in onCreate, so it
+	// exists before onStartCommand can queue work.
 	private TaskScheduler scheduler_;
 	// Created in onCreate and returned from onBind, so bound clients and this service drive the
 	// same sender instance. This service also registers observer_ on it.
@@ -210,7 +212,9 @@
 
 		mediaSession_.setMetadata(mediaMetadata.build());
 		mediaSession_.setActive(true);
-		mediaSession_.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+		mediaSession_.setFlags(
+				MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
+				MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
 		final MediaStyle style = new MediaStyle().setMediaSession(mediaSession_.getSessionToken());
 
@@ -252,6 +256,41 @@
 		intent.setAction(action);
 		final PendingIntent intentPending = PendingIntent.getService(this, code, intent, PendingIntent.FLAG_MUTABLE);
 		return new NotificationCompat.Action.Builder(icon, label, intentPending).build();
+	}
+
+	// Describes to media session controllers what setMediaTransports puts on the notification.
+	// Media keys only reach the session callback for actions listed here. Stop, view and close are
+	// repeated as custom actions because the system may draw its media controls from this state
+	// instead of from the notification's buttons. Pause is offered in addition while streaming.
+	private PlaybackStateCompat createPlaybackState(
+			final boolean isStreaming,
+			final boolean isQuadViewSupported,
+			final int viewIcon)
+	{
+		final PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder();
+
+		// A live screen has no timeline, so the position is always unknown
+		if(isStreaming) {
+			state.setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f);
+			state.setActions(
+					PlaybackStateCompat.ACTION_PAUSE |
+					PlaybackStateCompat.ACTION_PLAY_PAUSE |
+					PlaybackStateCompat.ACTION_STOP);
+			state.addCustomAction(Messages.ACTION_STOP, "stop", R.drawable.ic_menu_media_stop);
+		} else {
+			state.setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f);
+			state.setActions(
+					PlaybackStateCompat.ACTION_PLAY |
+					PlaybackStateCompat.ACTION_PLAY_PAUSE);
+		}
+
+		if(isQuadViewSupported) {
+			state.addCustomAction(Messages.ACTION_SCREEN_POSITION_VIEW, "view", viewIcon);
+		}
+
+		state.addCustomAction(Messages.ACTION_LOGOUT, "close", R.drawable.ic_menu_media_close);
+
+		return state.build();
 	}
 
 	// Used while not connected. It carries no action buttons or media style, and its text is the
@@ -357,10 +396,8 @@
 		updateNotification();
 	}
 
-	// A null intent ends the method early. Each known action is queued on scheduler_ instead of
-	// calling the sender directly, so onStartCommand returns without waiting for the sender. Each
-	// queued call catches and logs its own exception, so one failed command does not affect later
-	// ones. An unknown action is only logged.
+	// A null intent ends the method early. A known action is queued by dispatchAction, so
+	// onStartCommand returns without waiting for the sender. An unknown action is only logged.
 	private void onIntent(@Nullable final Intent intent)
 	{
 		if(intent == null) {
@@ -371,122 +408,59 @@
 
 		Logging.v(TAG, "onIntent  UNHANDLED  " + action);
 
+		if(!dispatchAction("onIntent", action)) {
+			Logging.v(TAG, "onIntent  UNHANDLED  " + action);
+		}
+	}
+
+	// Maps a Messages action to its sender call, whether it came from an intent or from the media
+	// session. The source only labels the log lines. Returns false for an unknown action.
+	private boolean dispatchAction(final String source, @Nullable final String action)
+	{
 		if(isEqualIgnoreCase(action, Messages.ACTION_USER_PRESSED)) {
-			Logging.v(TAG, "onIntent  ACTION_USER_PRESSED");
-
-			scheduler_.queue(() -> {
-				try {
-					sender_.userPressedNotification();
-				}
-				catch(Exception ex) {
-					Logging.e(TAG, "onIntent  ACTION_USER_PRESSED  EXCEPTION  " + ex);
-				}
-			});
+			queueCommand(source, "ACTION_USER_PRESSED", () -> sender_.userPressedNotification());
 		} else if(isEqualIgnoreCase(action, Messages.ACTION_SESSION)) {
-			Logging.v(TAG, "onIntent  ACTION_SESSION");
-
-			scheduler_.queue(() -> {
-				try {
-					sender_.onUserPressedCanvasSessionNotification();
-				}
-				catch(Exception ex) {
-					Logging.e(TAG, "onIntent  ACTION_SESSION  EXCEPTION  " + ex);
-				}
-			});
-		} else if(isEqualIgnoreCase(
-				action,
-				Messages.ACTION_STOP)) {
-			Logging.v(TAG, "onIntent  ACTION_STOP");
-
-			scheduler_.queue(() -> {
-				try {
-					sender_.stop();
-				}
-				catch(Exception ex) {
-					Logging.e(TAG, "onIntent  ACTION_STOP  EXCEPTION  " + ex);
-				}
-			});
-		} else if(isEqualIgnoreCase(
-				action,
-				Messages.ACTION_PLAY)) {
-			Logging.v(TAG, "onIntent  ACTION_PLAY");
-
-			scheduler_.queue(() -> {
-				try {
-					sender_.play();
-				}
-				catch(Exception ex) {
-					Logging.e(TAG, "onIntent  ACTION_PLAY  EXCEPTION  " + ex);
-				}
-			});
-		} else if(isEqualIgnoreCase(
-				action,
-				Messages.ACTION_PAUSE)) {
-			Logging.v(TAG, "onIntent  ACTION_PAUSE");
-
-			scheduler_.queue(() -> {
-				try {
-					sender_.pause();
-				}
-				catch(Exception ex) {
-					Logging.e(TAG, "onIntent  ACTION_PAUSE  EXCEPTION  " + ex);
-				}
-			});
-		} else if(isEqualIgnoreCase(
-				action,
-				Messages.ACTION_PLAY_PAUSE)) {
-			Logging.v(TAG, "onIntent  ACTION_PLAY_PAUSE");
-
-			scheduler_.queue(() -> {
-				try {
-					sender_.playOrPause();
-				}
-				catch(Exception ex) {
-					Logging.e(TAG, "onIntent  ACTION_PLAY_PAUSE  EXCEPTION  " + ex);
-				}
-			});
-		} else if(isEqualIgnoreCase(
-				action,
-				Messages.ACTION_LOGOUT)) {
-			Logging.v(TAG, "onIntent  ACTION_LOGOUT");
-
-			scheduler_.queue(() -> {
-				try {
-					sender_.userDismissRequest();
-				}
-				catch(Exception ex) {
-					Logging.e(TAG, "onIntent  ACTION_LOGOUT  EXCEPTION  " + ex);
-				}
-			});
-		} else if(isEqualIgnoreCase(
-				action,
-				Messages.ACTION_TOGGLE_REMOTE_VIEW)) {
-			Logging.v(TAG, "onIntent  ACTION_TOGGLE_REMOTE_VIEW");
-
-			scheduler_.queue(() -> {
-				try {
-					sender_.toggleRemoteView();
-				}
-				catch(Exception ex) {
-					Logging.e(TAG, "onIntent  ACTION_TOGGLE_REMOTE_VIEW  EXCEPTION  " + ex);
-				}
-			});
-		} else if (isEqualIgnoreCase(
-				action,
-				Messages.ACTION_SCREEN_POSITION_VIEW)) {
-			Logging.v(TAG, "onIntent  ACTION_SCREEN_POSITION_VIEW");
-
-			scheduler_.queue(() -> {
-				try {
-					sender_.userPressedScreenPosition();
-				}
-				catch(Exception ex) {
-					Logging.e(TAG, "onIntent  ACTION_SCREEN_POSITION_VIEW  EXCEPTION  " + ex);
-				}
-			});
+			queueCommand(source, "ACTION_SESSION", () -> sender_.onUserPressedCanvasSessionNotification());
+		} else if(isEqualIgnoreCase(action, Messages.ACTION_STOP)) {
+			queueCommand(source, "ACTION_STOP", () -> sender_.stop());
+		} else if(isEqualIgnoreCase(action, Messages.ACTION_PLAY)) {
+			queueCommand(source, "ACTION_PLAY", () -> sender_.play());
+		} else if(isEqualIgnoreCase(action, Messages.ACTION_PAUSE)) {
+			queueCommand(source, "ACTION_PAUSE", () -> sender_.pause());
+		} else if(isEqualIgnoreCase(action, Messages.ACTION_PLAY_PAUSE)) {
+			queueCommand(source, "ACTION_PLAY_PAUSE", () -> sender_.playOrPause());
+		} else if(isEqualIgnoreCase(action, Messages.ACTION_LOGOUT)) {
+			queueCommand(source, "ACTION_LOGOUT", () -> sender_.userDismissRequest());
+		} else if(isEqualIgnoreCase(action, Messages.ACTION_TOGGLE_REMOTE_VIEW)) {
+			queueCommand(source, "ACTION_TOGGLE_REMOTE_VIEW", () -> sender_.toggleRemoteView());
+		} else if(isEqualIgnoreCase(action, Messages.ACTION_SCREEN_POSITION_VIEW)) {
+			queueCommand(source, "ACTION_SCREEN_POSITION_VIEW", () -> sender_.userPressedScreenPosition());
 		} else {
-			Logging.v(TAG, "onIntent  UNHANDLED  " + action);
-		}
+			return false;
+		}
+
+		return true;
+	}
+
+	private interface SenderCommand
+	{
+		void run() throws Exception;
+	}
+
+	// Runs the command on scheduler_ so the caller does not wait for the sender. Each command
+	// catches and logs its own exception, so one failure does not affect later commands.
+	private void queueCommand(final String source, final String name, final SenderCommand command)
+	{
+		Logging.v(TAG, source + "  " + name);
+
+		scheduler_.queue(() -> {
+			try {
+				command.run();
+			}
+			catch(Exception ex) {
+				Logging.e(TAG, source + "  " + name + "  EXCEPTION  " + ex);
+			}
+		});
 	}
 
 	// The message is swapped under its lock, then a refresh is queued so the notification picks up
@@ -545,6 +519,24 @@
 			notificationId_ = null;
 			isDefaultNotification_ = null;
 		}
+
+		deactivateMediaSession();
+	}
+
+	// Withdraws the session's controls while there is no receiver to act on. The session itself is
+	// kept, and createNotification activates it again on the next connection. It may not exist yet
+	// when the service has only been bound.
+	private void deactivateMediaSession()
+	{
+		try {
+			if(mediaSession_ != null) {
+				mediaSession_.setPlaybackState(new PlaybackStateCompat.Builder()
+						.setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f)
+						.build());
+				mediaSession_.setActive(false);
+			}
+		}
+		catch(Exception ignored) { }
 	}
 
 	// Applies the settings shared by both notification styles. Tapping the body sends
@@ -644,6 +636,10 @@
 		final NotificationCompat.Action session = createMediaAction(R.drawable.ic_menu_media_session, 4, "session", Messages.ACTION_SESSION);
 
 		final NotificationCompat.Action close = createMediaAction(R.drawable.ic_menu_media_close, 7, "close", Messages.ACTION_LOGOUT);
+
+		// Session controllers are offered the same choices as the buttons below
+		mediaSession_.setPlaybackState(
+				createPlaybackState(isStreaming, isQuadViewSupported, imageButton_ViewButton));
 
 		if (isQuadViewSupported) {
 			// Quad view receivers also get the screen position action
@@ -839,9 +835,9 @@
 		}
 	};
 
-	// Attached to the media session in onInitialize. Each callback only logs and defers to the
-	// base implementation, so transport controls from the session take no action here.
-	// Notification buttons reach the sender through service intents instead.
+	// Attached to the media session in onInitialize. Play, pause, stop and the custom actions from
+	// createPlaybackState go through dispatchAction, the same route the notification buttons take
+	// through service intents. Every other callback only logs and defers to the base implementation.
 	public MediaSessionCompat.Callback mediaSessionCallback_ = new MediaSessionCompat.Callback()
 	{
 		@Override
@@ -855,6 +851,7 @@
 		public void onCustomAction(String action, Bundle extras)
 		{
 			Logging.v(TAG, "MediaSession.Callback.onCustomAction  action= " + action);
+			dispatchAction("MediaSession.Callback.onCustomAction", action);
 			super.onCustomAction(action, extras);
 		}
 
@@ -876,6 +873,7 @@
 		public void onPause()
 		{
 			Logging.v(TAG, "MediaSession.Callback.onPause");
+			dispatchAction("MediaSession.Callback.onPause", Messages.ACTION_PAUSE);
 			super.onPause();
 		}
 
@@ -883,6 +881,7 @@
 		public void onPlay()
 		{
 			Logging.v(TAG, "MediaSession.Callback.onPlay");
+			dispatchAction("MediaSession.Callback.onPlay", Messages.ACTION_PLAY);
 			super.onPlay();
 		}
 
@@ -946,6 +945,7 @@
 		public void onStop()
 		{
 			Logging.v(TAG, "MediaSession.Callback.onStop");
+			dispatchAction("MediaSession.Callback.onStop", Messages.ACTION_STOP);
 			super.onStop();
 		}
 	};
@@ -1096,6 +1096,9 @@
 		} else {
 			stopForeground(true);
 
+			// Without a receiver there is nothing for the session controls to act on
+			deactivateMediaSession();
+
 			notificationManager.notify(notificationId_, notification);
 
 			Logging.e(TAG, "#### else (isConnected): stopForeground() ####");
